When the web view moves from one page to another, the shopping presenter keeps handing out the product it resolved for an earlier page. After leaving a product page for an ordinary one, or while the lookup for a newly opened product page is still pending, the old product is still returned, so the popup or cart actions can act on the wrong item. The product should be forgotten as soon as a new page is loaded. The activity should also be able to ask which page address the current product was resolved from, so it can tell whether the product matches what is on screen.

Today `loadProductFromUrl` only touches `productItem` inside the lookup callback. Every outcome of that callback assigns it: a parsed product with a title, or null for a short payload, an empty title, a parse error or a network failure. The trouble is the gap around the callback. When the URL matches none of the host patterns, the else branch only switches the shopping layout off, and `productItem` keeps whatever the last product page produced. When a new product page loads, `model.cancelTask()` drops the older request, but the field still holds the previous page's product until the new answer arrives. The doc comment on `getProductItem` promises null "until a lookup for the current page succeeds", and the code does not keep that promise.

Take a concrete run. Page A is a tmall detail page and resolves to product P. The user then follows a link to an ordinary page B. At present the layout goes off, yet `getProductItem()` still returns P. Next the user opens product page C. Until C's answer arrives, the getter still returns P. Once the new code is in place, it returns null on B and null while C is pending, and after C resolves to Q it returns Q.

My fix clears the product at the very top of `loadProductFromUrl`, before the host check. That one spot covers both the ordinary-page branch and the product-page branch. It also covers the early returns for pattern-matching URLs that are neither `tbopen://` nor http. Those returns also mean the page has changed, so keeping the old product there would be just as wrong. I considered clearing in each branch separately. That spreads the same call across three exits and misses one sooner or later, so a single reset is better. If the activity happens to call this twice for the same page, the product is briefly null and is then resolved again. That matches today's behaviour, where a repeated call already cancels and re-requests.

The second part of the request is knowing which page the product belongs to. I plan to keep a private `productUrl` beside `productItem` and expose it through a public `getProductUrl()`. The value recorded is the address actually sent as `itemUrl`. For app links, that means the part after the last "h5Url=", trimmed and run through `StringUtils.decodeUrl`, not the raw `tbopen://` string. The anonymous listener needs a final copy of `url`, because `url` is reassigned inside the app-link branch. So I take `final String itemUrl = url` just before `model.getData`.

To keep the two fields consistent, the one-argument `setProductItem(ProductItem)` stays and delegates to a new two-argument form with a null address. The two-argument form stores the address only when the product is non-null. So `productUrl` is null exactly when `productItem` is null. All the existing null paths in the callback keep calling the one-argument form unchanged. Only the success branch passes `itemUrl`. The direct `productItem = gson.fromJson(...)` assignment in the callback stays as it is. The following `setProductItem` call then writes the same object back together with its address.

Callers should notice only small changes. `getProductItem()` now returns null right after any navigation, and `getProductUrl()` is new. The constructor, `refreshCartCount`, `addToCart` and `destroy` are untouched. The activity constructs the presenter, calls `loadProductFromUrl`, `refreshCartCount` and `destroy`, and none of those signatures change. The field comment on `productItem` says it is written only from the lookup callback, which stops being true, and the getter's comment needs to describe the real window. I will reword both.

I also want to be careful about one edge. If a cancelled request somehow still delivers a success after a newer page has started, it would record its own older address. Whether `cancelTask` can let that happen probably depends on the model and still has to be checked. Either way, `getProductUrl()` lets the activity compare against the page it is showing, which is part of why the address is worth exposing.

A test should pin down several things. After a product URL resolves, both getters return the product and the unwrapped address. A following call with a non-product URL makes both return null immediately. A second product URL makes both null before its callback runs. A failed or too-short answer leaves both null. For a `tbopen://` link the recorded address should be the decoded h5 address, not the app link.

@@ -57,10 +57,14 @@
     private Gson gson = UniversalModel.getGson();
 
     /**
-     * Last resolved product, or null while none is known; written only from the lookup callback
-     * through setProductItem.
+     * Last resolved product, or null while none is known; cleared whenever a new page is loaded
+     * and otherwise written from the lookup callback through setProductItem.
      */
     ProductItem productItem = null;
+    /**
+     * Page address the current productItem was resolved from; null whenever productItem is null.
+     */
+    private String productUrl = null;
 
     public WebActivityPresenter(WebActivity activity) {
         this.activity = activity;
@@ -72,6 +76,8 @@
     }
 
     public void loadProductFromUrl(String url) {
+        // Whatever the new page turns out to be, the previous page's product no longer applies.
+        setProductItem(null);
         if (url.contains("detail.m.tmall.com") || url.contains("detail.tmall.com") || url.contains("detail.m.taobao.com") || url.contains("item.taobao.com") || url.contains("h5.m.taobao.com/awp/core/detail") || url.contains("item.m.jd.com") || url.contains("detail.1688.com") || url.contains("1688.com/offer")) {
             if (url.startsWith("tbopen://")) {
                 // take the embedded h5 page address out of the app link
@@ -95,6 +101,9 @@
             // Starting a new lookup abandons the previous one, so a slow answer for an older page
             // cannot replace the current product.
             model.cancelTask();
+            // The address actually sent, after any app-link unwrapping, is what the product is
+            // recorded against.
+            final String itemUrl = url;
             model.getData(ApiUrl.Get.productUrl, map, new OnStringResponseListener() {
                 @Override
                 public void onFinish(StringResponseBean item, Exception exception) {
@@ -110,7 +119,7 @@
                                 if (TextUtils.isEmpty(productItem.getTitle())) {
                                     setProductItem(null);
                                 } else {
-                                    setProductItem(productItem);
+                                    setProductItem(productItem, itemUrl);
                                 }
 
                             } catch (Exception e) {
@@ -137,14 +146,28 @@
     }
 
     private void setProductItem(ProductItem productItem) {
+        setProductItem(productItem, null);
+    }
+
+    private void setProductItem(ProductItem productItem, String productUrl) {
         this.productItem = productItem;
-    }
-
-    /**
-     * Returns null until a lookup for the current page succeeds, and again after any failed one.
+        this.productUrl = productItem == null ? null : productUrl;
+    }
+
+    /**
+     * Returns null from the moment a new page is loaded until a lookup for that page succeeds, and
+     * again after any failed one.
      */
     public ProductItem getProductItem() {
         return productItem;
+    }
+
+    /**
+     * Returns the page address the current product was resolved from, or null when there is no
+     * product. For app links this is the unwrapped h5 address that was looked up.
+     */
+    public String getProductUrl() {
+        return productUrl;
     }
 
     /**
